When the body that initialises and then loads hits a failure during initialisation, it gives up at once and returns a ReadFailureState, even if a second attempt would have succeeded. Callers should be able to choose how many extra initialisation attempts are made, immediately and without a delay, before that result is returned. The setting must apply whether initialisation fails before or after it suspends. Cancellation, throwables that are not exceptions, and a context that has become an ErrorState must not be retried. When attempts run out, report the last failure. Callers that ask for nothing must see today's behaviour.

In case 2, the body first returns early if the state is already an ErrorState. Otherwise it sets label to 1 and calls owner.initialize. A throw from that call is caught and returned as ReadFailureState(e, -1). If initialize suspends and fails later, the label 1 arm catches the failure from ResultChecks.throwOnFailure and returns the same kind of value. Both paths are final after one failure, and nothing in the constructor lets a caller ask for another attempt.

That is awkward because a read can fail for a passing reason. A caller that wants to tolerate this has to recognise the ReadFailureState and start the whole body again from outside. The body already knows exactly which step failed and already holds the continuation, so it is the natural place to repeat only the initialisation step.

I add a constructor parameter, initRetries, which counts the extra attempts after the first one and defaults to 0. It goes last, so a Kotlin call with three arguments still compiles. The source path suggests that Java code may also construct this class, so I add @JvmOverloads to keep the three-argument constructor as a real JVM constructor.

The alternative that the class itself suggests is a fourth caseIndex for a retrying body. I reject it because create maps every index other than 0 and 1 to 2, and the new body would repeat nearly all of case 2. A number also says more than a separate body could, since callers can choose how many attempts they are willing to pay for.

The remaining budget needs its own field, because the machine can leave invokeSuspend and come back between attempts. A local counter would be lost at every suspension. I therefore keep retriesLeft next to label, starting from initRetries. The create function builds a new instance and today passes on only owner, completion and caseIndex, so it must pass on initRetries as well. Without that, invoke, which goes through create, would silently run with no retries. Each created instance then starts with a full budget, and two runs never share a counter.

The two failure paths have to follow one rule, so I put the decision in takeInitRetry and the call itself in runInitialize. The latter loops for failures thrown directly, and returns null once initialisation has completed. It returns the suspension marker or a ReadFailureState when the body has to return. The label 1 arm asks takeInitRetry first and enters runInitialize only if another attempt is allowed. A loop is better than calling invokeSuspend again, because a long series of immediate failures does not deepen the stack.

Not every throwable deserves another attempt. A CancellationException means that the work is no longer wanted, and an Error such as OutOfMemoryError is unlikely to be cured by trying again. Both are refused a retry, but they still become ReadFailureState(e, -1), as they do now. Rethrowing cancellation might be argued for, but it would alter the result for existing callers, so I leave that alone. The check uses java.util.concurrent.CancellationException, which is the type standard Kotlin coroutines use on the JVM. Whether this program's own coroutine classes signal cancellation with that type is probable, but should be checked.

The early return on ErrorState also matters between attempts. Today the body never calls initialize when the state is an ErrorState at entry, and a retry should not weaken that. So takeInitRetry looks at the current state again and refuses if it has become an ErrorState. The caller then gets the ReadFailureState for the failure just seen, which is also what it gets today. If initialize itself records an ErrorState when it fails, the new setting has no effect for that failure. That still has to be checked in ChannelContext, along with whether initialize may safely be called again after failing.

Take an initialize that throws an IOException twice without suspending and then succeeds, while the state never becomes an ErrorState. Under the present lines, the first IOException is caught and the body returns ReadFailureState(e, -1) after one call. With initRetries set to 2, the first failure lowers retriesLeft from 2 to 1 and the second lowers it to 0. The third call succeeds, runInitialize returns null, and the body goes on to ChannelContext.load(owner, false, this).

Now take initRetries set to 1 and an initialize that suspends and later resumes with an IOException each time. At present, the first resume already returns ReadFailureState. In the new form, the first resume lowers retriesLeft from 1 to 0 and calls initialize again, which suspends, so the suspension marker goes up as before with label still 1. The second resume finds retriesLeft at 0 and returns ReadFailureState holding the second exception. Reporting the last failure is deliberate, because it describes the attempt after which the body gave up.

With the default of 0, takeInitRetry refuses at its first condition, without reading the state or looking at the exception type. Existing callers therefore get one call to initialize and the same result values. A negative number behaves like 0, since the condition is retriesLeft <= 0, and I see no need to throw for it. Attempts follow one another without a pause. A delay would need another suspension point and a timer, which this class does not have, so the documentation should tell callers to keep the number small. The file header and the comment on create also have to change, because both would otherwise describe the old rules.

Tests should pin the number of initialize calls for 0, 1 and 2 retries, once with direct throws and once with failures delivered on resume. A mixed run, where one attempt throws and the next one suspends and fails, should show that both paths draw on the same budget. Separate cases should cover a CancellationException, an Error and a state that turns into an ErrorState between attempts, each expecting no further call. One test should go through invoke rather than invokeSuspend, because that is the route on which create could lose the setting.

@@ -4,18 +4,26 @@
  * step sets label before the call, so that on resume invokeSuspend skips ahead to the next step.
  * Case 0 calls refresh once. Case 1 waits on the ready gate and then collects buffered data-source
  * updates. Case 2 returns early on an ErrorState, otherwise initialises and then loads. In case 2,
- * failures from initialisation become ReadFailureState(e, -1).
+ * failures from initialisation become ReadFailureState(e, -1) once no further attempt is allowed;
+ * initRetries sets how many extra attempts there may be.
  */
 package unnamed
+
+import java.util.concurrent.CancellationException
 
 /**
  * Suspend lambda bodies run for [ChannelContext]; [caseIndex] selects which body runs
  * and [label] holds the resume point.
+ *
+ * [initRetries] is the number of extra initialisation attempts that case 2 may make after a
+ * failure. Cases 0 and 1 ignore it. Zero or less means a single attempt. Attempts follow each
+ * other without a delay, so keep the number small.
  */
-class SuspendCollectLambda(
+class SuspendCollectLambda @JvmOverloads constructor(
     @JvmField val owner: ChannelContext,
     completion: CoroutineContinuation?,
-    @JvmField val caseIndex: Int
+    @JvmField val caseIndex: Int,
+    @JvmField val initRetries: Int = 0
 ) :
     SuspendLambdaBase(2, completion), (Any?, Any?) -> Any? {
     /**
@@ -26,13 +34,20 @@
     var label = 0
 
     /**
-     * The value argument is ignored; only owner, completion and caseIndex carry over.
+     * Extra initialisation attempts still allowed. This is a field because the count has to
+     * survive suspension between attempts.
+     */
+    private var retriesLeft = initRetries
+
+    /**
+     * The value argument is ignored; only owner, completion, caseIndex and initRetries carry over.
+     * The new instance starts with all of its retries.
      */
     override fun create(value: Any?, completion: CoroutineContinuation): CoroutineContinuation =
         when (caseIndex) {
-            0 -> SuspendCollectLambda(owner, completion, 0)
-            1 -> SuspendCollectLambda(owner, completion, 1)
-            else -> SuspendCollectLambda(owner, completion, 2)
+            0 -> SuspendCollectLambda(owner, completion, 0, initRetries)
+            1 -> SuspendCollectLambda(owner, completion, 1, initRetries)
+            else -> SuspendCollectLambda(owner, completion, 2, initRetries)
         }
 
     /**
@@ -102,25 +117,24 @@
                         // initialisation is skipped.
                         if (state.current() is ErrorState)
                             return state.current()
-                        try {
-                            this.label = 1
-                            val initResult = owner.initialize(this)
-                            if (initResult === coroutineSuspended)
-                                return coroutineSuspended
-                        } catch (e: Throwable) {
-                            // A throw from initialize before it suspends becomes ReadFailureState
-                            // with -1.
-                            return ReadFailureState(e, -1)
-                        }
+                        // null means that initialisation is done, so execution falls through to
+                        // load.
+                        val outcome = runInitialize()
+                        if (outcome != null)
+                            return outcome
                     }
 
                     1 -> {
                         try {
-                            // A failure delivered on resume is converted the same way, so both
-                            // paths yield ReadFailureState(e, -1).
+                            // A failure delivered on resume follows the same retry rule as a throw
+                            // from initialize, and both paths end in ReadFailureState(e, -1).
                             ResultChecks.throwOnFailure(result)
                         } catch (e: Throwable) {
-                            return ReadFailureState(e, -1)
+                            if (!takeInitRetry(e))
+                                return ReadFailureState(e, -1)
+                            val outcome = runInitialize()
+                            if (outcome != null)
+                                return outcome
                         }
                     }
 
@@ -142,4 +156,39 @@
         }
         return Unit
     }
+
+    /**
+     * Calls initialize until it completes, suspends or fails with no retry allowed. Returns null
+     * once initialisation is done; any other value must be returned from invokeSuspend.
+     */
+    private fun runInitialize(): Any? {
+        while (true) {
+            try {
+                this.label = 1
+                val initResult = owner.initialize(this)
+                return if (initResult === CoroutineState.COROUTINE_SUSPENDED) initResult else null
+            } catch (e: Throwable) {
+                // A throw from initialize before it suspends becomes ReadFailureState with -1,
+                // unless another attempt is allowed.
+                if (!takeInitRetry(e))
+                    return ReadFailureState(e, -1)
+            }
+        }
+    }
+
+    /**
+     * Decides whether initialisation may run again after [cause], and uses up one retry if so.
+     */
+    private fun takeInitRetry(cause: Throwable): Boolean {
+        if (retriesLeft <= 0)
+            return false
+        // Cancellation and Errors are final.
+        if (cause !is Exception || cause is CancellationException)
+            return false
+        // As at label 0, initialize is never called on a state that is already an ErrorState.
+        if (owner.state.current() is ErrorState)
+            return false
+        retriesLeft--
+        return true
+    }
 }
